Loading top traders repeats work for every response that does not depend on the response. Each time a list arrives, the callback works out the generic list type for the parser again through reflection, although that type never changes, and it goes back to the repository for the mapper on every single entry. Top traders are loaded from more than one place, so this cost comes back with each request. Please make that path do its fixed work only once. The mapped traders, their positions and the way failures reach the waiting coroutine must stay as they are.

The branch that reads top traders does two kinds of work: work that depends on the response, and work that does not. Parsing the JSON and mapping each entry belong to the first kind. Creating an anonymous `TypeToken<List<CoinTopTraderDto>>` and reading its `type` belongs to the second. Constructing that token inspects the generic superclass by reflection and builds a canonical type object, and the result is the same every time. The lambda passed to `mapIndexed` also reads `repository.mapper` once per entry, although one read before the loop is enough.

An instance field would not help with the type. The callback holds the `Continuation` it resumes, so each instance serves one load. Both `CoinTopTradersViewModel.kt` and `FetchTopTradersCoroutine.kt` construct a new callback with mode 2 and a continuation. The type therefore has to live at class level, which in Kotlin means a companion object. I keep the companion private, because nobody outside the class needs the type.

A plain `val` in the companion would be resolved when the class is initialised, and that has two drawbacks. Callbacks that never read a trader list would pay for it as well. Worse, if resolving the type ever threw, the failure would surface as a class initialisation error outside the `try`, instead of reaching the coroutine. With `by lazy` the type is resolved on first use, which is inside the `try`, so an exception there still goes to `resumeWithException`. A lazy value does not remember a failure either, so the next response tries again, as it does now. I choose `LazyThreadSafetyMode.PUBLICATION` because responses may arrive on different threads. In a race two threads can both build the type, but the two results are equal and only one is kept, so no lock is needed.

The bigger alternative is to stream the array with a `JsonReader` and map each entry as it is parsed, which would avoid holding the full list of DTOs. I decide against it. `fromJson` on a string has its own handling of an empty body, of malformed input and of trailing data, and I would have to rebuild all of that by hand to keep the same exceptions. A mapping error in an early entry would also win over a syntax error further on, whereas today the whole response is parsed before any mapping starts. The fixed work can go without touching any of this.

Take a response of `[{},{}]`. Under the present lines it creates one `TypeToken`, parses two DTOs, reads `repository.mapper` twice and maps the entries with positions 0 and 1. Under the new lines the first such response in the process resolves the type, and later ones only read the stored value. The mapper is read once, and the positions are still 0 and 1. For an empty string, Gson returns null, so `!!` throws a `NullPointerException` that the `catch` hands to the coroutine. That holds before and after, because the null check still comes before the mapper is read.

One small difference remains for `[]`. Today the lambda never runs, so `repository.mapper` is not read at all, while the new lines read it once and then produce the same empty list. That is probably harmless, since any non-empty response already depends on the same property. The saving from the single mapper read is modest and depends on what the getter does, while the reflection avoided per response is the clearer gain.

A test should send two responses through two separate mode 2 callbacks and check that both yield traders in response order with positions starting at 0, so that the shared type is exercised on reuse. It should also check that an empty body and malformed JSON each resume the coroutine with an exception, including after an earlier success. The comment explaining why an anonymous subclass is needed moves along with the token, and the file header should mention that the type is kept between callbacks.

@@ -4,6 +4,8 @@
  * model, 1 reads an info object, and any other value reads a list of top traders. All parsing goes
  * through the repository's shared gson and mappers. A parse or mapping error, or an error
  * callback, resumes the coroutine with an exception instead.
+ * A callback serves a single load, so the list type for top traders is kept at class level and
+ * shared by all callbacks instead of being resolved again for each response.
  */
 package fenmetix.callbacks
 
@@ -13,6 +15,7 @@
 import net.api.ResponseCallback
 import app.holdings.CoinTopTraderDto
 import model.InfoDto
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -43,12 +46,14 @@
             }
             else -> {
                 try {
-                    // The anonymous TypeToken subclass keeps the List<CoinTopTraderDto> element
-                    // type, which a plain class literal would lose to erasure.
-                    val dto = repository.gson.fromJson<List<CoinTopTraderDto>>(response, object : TypeToken<List<CoinTopTraderDto>>() {}.type)
+                    // The type is first resolved here, inside the try, so a failure to resolve it
+                    // also reaches the coroutine. An empty body gives null and fails at the !!.
+                    val dto = repository.gson.fromJson<List<CoinTopTraderDto>>(response, topTraderListType)!!
+                    // Read once for the whole list rather than once per trader.
+                    val mapper = repository.mapper
                     // Each trader is mapped with its zero-based position in the response, so the
                     // first entry gets 0.
-                    coroutineContinuation.resume(dto!!.mapIndexed { index, coinTopTraderDto -> repository.mapper.mapTopTrader(coinTopTraderDto, index) })
+                    coroutineContinuation.resume(dto.mapIndexed { index, coinTopTraderDto -> mapper.mapTopTrader(coinTopTraderDto, index) })
                 } catch (e: Exception) {
                     coroutineContinuation.resumeWithException(e)
                 }
@@ -60,4 +65,18 @@
     override fun onError(error: String?) {
         coroutineContinuation.resumeWithException(IllegalStateException(error ?: "request failed"))
     }
+
+    private companion object {
+        /**
+         * The type of a top traders response. The anonymous TypeToken subclass keeps the
+         * List<CoinTopTraderDto> element type, which a plain class literal would lose to erasure.
+         *
+         * Resolving it takes reflection, so it is done on first use and then kept. Responses may
+         * arrive on several threads; two of them may both resolve the type, but the results are
+         * equal and only one is kept, so no lock is needed.
+         */
+        private val topTraderListType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            object : TypeToken<List<CoinTopTraderDto>>() {}.type
+        }
+    }
 }
